While homework is uploading, the progress dialog shows the same tip, 正在上传, for every file in the batch. Someone sending several pictures and a recording cannot tell which file is in progress, or whether a slow stretch is an image or the audio. The tip should say whether the current file is an image or an audio file. When the batch holds more than one file of that kind, it should also give the file's position among them, such as second of three. Progress, retry and cancel should behave as they do today, and existing callers should not need changes.

When a file starts, onUploadSingleStart stores the IUpload and posts a Runnable that calls setTips with the fixed text 正在上传. Nothing about the file reaches that call, so the first picture and the last recording look identical to the user. What moves is what setProgress receives: the progress figure, which covers the whole batch, and the current file's byte counts and the network speed, none of which says what is being sent.

What a better tip needs is already here. The listener knows imageCount and audioCount, and realIndex is the number of files finished so far, so the file now starting is the one right after that count. The images come first: the class comment says onUploadFinish compares realIndex with imageCount and then with imageCount plus audioCount, which only makes sense in that order. A realIndex below imageCount therefore means an image is starting, and anything from there up to the combined count means an audio file.

The callback also receives index, total and fileType, and I considered using them. The images and the audio files are probably sent as separate runs, in which case index starts again for each run, and whether it counts from zero would still have to be checked. Relying on fileType would mean matching its constants, which also need checking, and it would still leave the position to work out. Deriving both facts from realIndex keeps the tip consistent with the overall progress, because both then rest on the same count.

Take three images and one audio file. At the start of the second image realIndex is 1. Today the tip is 正在上传; with the change it is 正在上传图片（2/3）. When the recording starts, realIndex is 3, so its position among the audio files is 3 minus 3 plus 1, which is 1 of 1. Today that is again 正在上传, and it becomes 正在上传音频. I leave the fraction out when there is only one file of a kind, since 1/1 tells the user nothing.

The moment at which the text is built matters. The Runnable runs later on the main thread, and by then a small file could already have finished and moved realIndex on, so a tip built inside run() could name the next file. I build the string in onUploadSingleStart before posting and let the Runnable carry it as a final local. The check that dialogFragment is not null stays inside the Runnable, so a dialog that has gone away in the meantime is still skipped.

Retry should come out right without special handling. Resuming probably reports the failed file as starting again, and since that file has not finished, realIndex has not moved and the same tip is produced. A batch without images also works: with imageCount 0 and audioCount 2, the first start has realIndex 0, which is not below imageCount, so it is treated as the first of two audio files. If more files start than the two counts announce, neither kind fits, and the tip falls back to the plain 正在上传 instead of showing a position past the end.

The constructor keeps its parameters, so DoHomeworkActivity goes on creating the listener as it does now and gets the new tip without doing anything. I keep the words in the class, in Chinese, because the current tip is a literal there too; moving them into string resources would be a separate job. Two comments need to follow the behaviour: the class comment, which says what onUploadSingleStart does, and the one on realIndex, which lists what that count drives and would otherwise omit the tip.

A test should pin the tip at the boundaries. With two images and two audio files, realIndex values 0, 1, 2 and 3 should give image 1/2, image 2/2, audio 1/2 and audio 2/2, and a value of 4 should give the plain text. One image and one audio file should give both kinds without a fraction. It is also worth checking that finishing a file before the posted Runnable runs does not change the tip that Runnable sets.

@@ -2,7 +2,8 @@
  * Tracks one upload batch of imageCount images and audioCount audio files and shows its progress
  * in a MaterialUploadProgressDialogFragment. onUploadStart builds and shows the dialog.
  * onUploadSingleStart keeps the IUpload so the dialog's retry and dismiss handlers can resume or
- * cancel it. Each finished file bumps realIndex, and onUploadFinish compares that count with
+ * cancel it, and sets the dialog's tip to the kind and position of the file that is starting.
+ * Each finished file bumps realIndex, and onUploadFinish compares that count with
  * imageCount and imageCount + audioCount to fire the caller's callbacks. UI changes are posted to
  * the activity's decor view so they run on the main thread, and they are skipped once destroy()
  * has cleared activity and dialogFragment.
@@ -30,8 +31,8 @@
     private FragmentActivity activity;
     private MaterialUploadProgressDialogFragment dialogFragment;
     /**
-     * Number of files finished so far in this batch; it drives both the overall progress and which
-     * callback onUploadFinish fires.
+     * Number of files finished so far in this batch; it drives the overall progress, the tip shown
+     * for the current file and which callback onUploadFinish fires.
      */
     private int realIndex;
     private IUpload iUpload;
@@ -97,11 +98,13 @@
         // Kept for the dialog's retry and dismiss handlers, which act on the upload through it.
         this.iUpload = iUpload;
         if (activity != null) {
+            // Built before posting: realIndex may already have moved on when the Runnable runs.
+            final String tips = getUploadTips();
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     if (dialogFragment != null) {
-                        dialogFragment.setTips("正在上传");
+                        dialogFragment.setTips(tips);
                     }
                 }
             });
@@ -132,6 +135,34 @@
     private float getProgress(int realIndex, int realTotal, long bytesWritten, long contentLength) {
         float currentBaseProgress = realIndex * 1.0f / realTotal;
         return currentBaseProgress + bytesWritten * 1.0f / (realTotal * contentLength);
+    }
+
+    /**
+     * Tip for the file that comes after the realIndex finished ones. Images go before audio files,
+     * the same order onUploadFinish relies on. Example: with 3 images and 1 audio file, realIndex 1
+     * gives 正在上传图片（2/3） and realIndex 3 gives 正在上传音频.
+     */
+    private String getUploadTips() {
+        String tips = "正在上传";
+        int position;
+        int count;
+        if (realIndex < imageCount) {
+            tips += "图片";
+            position = realIndex + 1;
+            count = imageCount;
+        } else if (realIndex < imageCount + audioCount) {
+            tips += "音频";
+            position = realIndex - imageCount + 1;
+            count = audioCount;
+        } else {
+            // More files than announced: neither kind fits, so keep the plain text.
+            return tips;
+        }
+        // A position says nothing when there is only one file of this kind.
+        if (count > 1) {
+            tips += "（" + position + "/" + count + "）";
+        }
+        return tips;
     }
 
     @Override
